The features screen state forwards progress, the feature list and the colour theme to attached views and replays the latest of each to views that attach later, but it gives the presenter no way to ask what it last sent. A presenter that wants to know whether progress is currently showing, whether features have been delivered yet, or which colour theme is in effect has to keep its own copy of that state, which can drift from what the views will actually be given. The view state should let its owner read back the current progress flag, the last feature list and the last colour theme.

Each method here builds a command, passes it to viewCommands.beforeApply, returns early when no view is attached, and otherwise calls the views and then afterApply. The progress, feature list and colour theme commands use AddToEndSingleStrategy, so the view state effectively remembers the latest of each and replays it. That memory lives only inside the command queue as command objects. Nothing in the class answers a plain question such as "is progress showing right now?"

The practical consequence is that the presenter, which owns this view state, has to mirror the same facts on its own if it wants to avoid, say, showing progress twice or reloading features that have already been delivered. Two copies of the same state invite disagreement, especially around calls made while no view is attached, where the early return skips the views but the queue still changes.

I want the view state itself to keep three small pieces of state next to the commands: whether the last progress call was showProgress, the list passed to the last showFeatures, and the theme passed to the last setColorTheme. Three public accessors expose them: isProgressShown, getLastFeatures and getLastColorTheme. Those names are new; nothing existing is renamed, and the provider that constructs this class with the no-argument constructor keeps working unchanged.

Where to record the values matters. I set each field right after beforeApply and before the hasNotView check. That way a call made while detached still updates the field, exactly as it still updates the queue, and the accessor agrees with what a view attaching later will be given. Recording after the early return would make the accessors lie whenever the presenter works without a view.

I considered reading the answer out of viewCommands by scanning the queued commands for ShowProgressCommand or HideProgressCommand and picking the last. That ties the answer to how the queue is stored and ordered, and it needs instanceof checks against inner classes. A field written at the same moment the command is queued is simpler and cannot disagree with the call sequence.

For the feature list I store the caller's reference rather than a copy. The UpdateFeaturesCommand already keeps that same reference, and its comment says a replay shows the list's contents at replay time. If getLastFeatures returned a snapshot, it could differ from what a newly attached view actually receives. Keeping the reference keeps the accessor and the replay in step, and I document that in the accessor's comment.

Take an example. The presenter calls showProgress, then hideProgress, then showProgress while detached. The queue becomes [hide, show], as the existing comment in showProgress describes. Today there is no way to ask the view state about this. With the new fields, progressShown ends true, so isProgressShown returns true, matching a new view ending in the showing state. A second example: showFeatures with a two-item list, then showFeatures with an empty list. getLastFeatures returns the empty list, the same reference the queued command holds.

Edge cases: before any call, progressShown is false, and the two references are null. That matches a fresh view, which receives no progress command and no features or theme command. I leave the one-shot error commands alone. They are transient by design, so "the last error" is not a state a view ends up in. The theme given to showEditRateButton also stays untracked. Only setColorTheme's theme is exposed, since that is the screen-wide theme the comment in setColorTheme describes as independent of the button's.

A test should pin down the defaults on a fresh instance. It should cover the show, hide, show sequence with no view attached, giving true, and show, hide giving false. It should check that getLastFeatures returns the identical list instance passed in. Two setColorTheme calls should leave the second theme readable, and it should stay readable after a view attaches and detaches.

No existing behaviour changes: every method still queues the same command, returns early in the same case, and calls the views in the same order. The only difference a caller can observe is the three new accessors.

@@ -20,6 +20,45 @@
 
 public class FeaturesView extends MvpViewState<FeaturesView2> implements FeaturesView2 {
 
+    /**
+     * Whether the latest progress call was showProgress rather than hideProgress. It follows the
+     * calls themselves, whether or not a view is attached at the time.
+     */
+    private boolean progressShown;
+
+    /**
+     * The list passed to the latest showFeatures call, or null before the first call.
+     */
+    private List<Features> lastFeatures;
+
+    /**
+     * The theme passed to the latest setColorTheme call, or null before the first call.
+     */
+    private ColorTheme lastColorTheme;
+
+    /**
+     * Tells whether a view attached now would end up showing progress, that is whether
+     * showProgress was called more recently than hideProgress.
+     */
+    public boolean isProgressShown() {
+        return this.progressShown;
+    }
+
+    /**
+     * Returns the feature list last sent to the views, or null if showFeatures has not been
+     * called yet. This is the caller's own reference, the same one a later view receives on replay.
+     */
+    public List<Features> getLastFeatures() {
+        return this.lastFeatures;
+    }
+
+    /**
+     * Returns the colour theme last sent through setColorTheme, or null if it has not been called.
+     */
+    public ColorTheme getLastColorTheme() {
+        return this.lastColorTheme;
+    }
+
     @Override
     public void hideProgress() {
         // Show and hide progress are separate command classes, so both can sit in the queue and
@@ -27,6 +66,8 @@
         // view ends hidden.
         HideProgressCommand command = new HideProgressCommand();
         this.viewCommands.beforeApply(command);
+        // Recorded before the attachment check so the flag matches what the queue will replay.
+        this.progressShown = false;
         if (this.hasNotView()) {
             return;
         }
@@ -42,6 +83,8 @@
         // list's contents at replay time.
         UpdateFeaturesCommand command = new UpdateFeaturesCommand(features);
         this.viewCommands.beforeApply(command);
+        // Same reference as the command holds, so the accessor and the replay agree.
+        this.lastFeatures = features;
         if (this.hasNotView()) {
             return;
         }
@@ -87,6 +130,8 @@
         // view ends showing progress.
         ShowProgressCommand command = new ShowProgressCommand();
         this.viewCommands.beforeApply(command);
+        // Recorded before the attachment check so the flag matches what the queue will replay.
+        this.progressShown = true;
         if (this.hasNotView()) {
             return;
         }
@@ -243,6 +288,7 @@
         // attached view, independently of the theme given to showEditRateButton.
         SetColorThemeCommand command = new SetColorThemeCommand(colorTheme);
         viewCommands.beforeApply(command);
+        lastColorTheme = colorTheme;
 
         if (hasNotView()) {
             return;
